Search result rows show the title name, volume name and author name as plain text, so a reader cannot see which part of a row matched the search. Make the matching parts of those three names stand out in bold and the primary colour. Every occurrence should be marked, and each word of a keyword separated by spaces should count on its own. Letter case, full-width versus half-width ASCII, and hiragana versus katakana should not matter. The wording of the names, the title description and names without a match should look as they do today.

The binding code for a title row assigns `title.titleName` directly to `this.title.text`, and the code for a volume row does the same with `volume.volumeName` and `volume.authorTag.name`. All three are plain strings, so nothing in those fields relates a row to the search that produced it. The keyword is within reach, because the header comment says the adapter already quotes it in the placeholder row when the list is empty. It is simply not used for the names when there are results.

This matters most for volumes. A volume can probably be returned because its author matches while its name does not, and then the row gives no hint of the reason. With the keyword "umi", a volume named "Sea Tales 2" by "Umi Studio" currently shows two unstyled strings. After the change, `volumeName` still has no styling, but characters 0 to 3 of the author name are bold and in `colorPrimary`, which explains the result at a glance.

The right place for this is the adapter's binding step, since the names and the views meet there. I add one helper, `setHighlightedText`, which takes the `TextView` and the string, and I call it for the three name fields. The alternative of preparing styled text in the view model or the observer would push a display concern, including a colour resource, into code that only has to deliver results.

I style the text with spans on a `SpannableString`. Building HTML and parsing it would be shorter to write, but a name containing an ampersand or an angle bracket would then need escaping, and a mistake there would change the wording. Spans leave the characters alone, so the displayed string is always exactly the one the result carries.

Each match gets both a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD`. Colour alone would be hard to notice for some readers, and bold alone can be faint in small Japanese text. A span object covers only one range in a given text, and setting it again moves it. The loop therefore creates a new pair for every match instead of sharing one pair across the whole name.

A literal `indexOf` on the raw strings would miss many matches that a Japanese reader considers obvious. Someone may type hiragana for a name written in katakana, or leave the input method in full-width mode while typing Latin letters. How the search service treats those variants still has to be checked, but if it returns such a row, the row should not look as though nothing matched. So I compare folded copies of the text and the keyword.

The folding has to preserve length, because the indices found in the folded copy are used to place spans on the real text. That rules out `Normalizer` with NFKC, which can turn one character into several or combine two into one. `foldChar` instead maps one `Char` to one `Char`: full-width ASCII moves down by 0xFEE0, katakana from U+30A1 to U+30F6 moves down by 0x60 to hiragana, and `Character.toLowerCase` handles case. `Character.toLowerCase` on a single character also does not depend on the device locale.

Take the title name "Blue Note ブルー" and the keyword "ＢＬＵＥ　ぶるー", where the letters and the space are full-width. Today the row shows the name with no emphasis at all. Under the new code the keyword becomes the terms "blue" and "ぶるー", and the folded name is "blue note ぶるー". The first term matches from 0 to 4 and the second from 10 to 13, so "Blue" and "ブルー" are emphasised in their original spelling while " Note " stays plain.

Splitting the keyword into words is a deliberate choice. If I searched for the whole keyword as one phrase, the example above would find nothing, because the two words are not adjacent in the name. Both the ordinary space and U+3000 act as separators, since Japanese input methods commonly produce the latter. Tabs or other whitespace in the keyword are unlikely from a search box, so I leave them out.

Empty pieces must be dropped after the split. Two consecutive spaces or a trailing space would otherwise produce an empty term, and `indexOf` finds an empty string at every position without ever advancing, so the loop would not end. With only non-empty terms, each search resumes at `end`, which is always greater than `start`. A blank keyword gives no terms at all, and the name then appears without spans. Repeated words are reduced with `distinct`, and overlapping matches of different terms merely stack the same styling.

Holder reuse needs no extra clean-up. `setHighlightedText` builds a fresh `SpannableString` and replaces the entire content of the view on every bind, just as the plain assignments do today. A row that showed a highlighted name and is then reused for a name without a match therefore loses the old spans. The keyword is also read at bind time, so a row already on the screen picks up a changed keyword only when it is bound again. The observer probably triggers that when new results arrive, but this still has to be checked.

I leave `catchCopy` as it is. It holds `title.longDescription`, which is prose, and a keyword of one or two characters could colour scattered fragments of it and compete with the name. Half-width katakana is also left unfolded, because a voiced sound there takes two characters and folding it would break the index correspondence. Such text still matches a keyword typed in the same form.

Callers are unaffected. `SearchResultActivity` creates the fragment with only the "type" argument, and `SearchResultListObserver` holds the adapter through its class name. Neither needs anything new, because all the added members are private. The header comment should mention the emphasis, since it describes what a row shows.

A test should pin the spans on the bound `TextView`: the 0 to 4 and 10 to 13 ranges for the example above, and two ranges, 0 to 4 and 5 to 9, for "Tick Tick" with the keyword "tick". It should also check that a blank keyword and one with doubled spaces both finish and leave the wording intact. One more case should bind a matching name and then a non-matching one to the same holder, and expect no spans after the second bind. For volumes, a keyword found only in the author name should style `authorText` and leave `titleText` plain.

@@ -3,16 +3,22 @@
  * RecyclerView built in code. The view model is activity-scoped, so its keyword and result are
  * shared across that activity. Its result is observed through SearchResultListObserver, which is
  * handed the adapter. The adapter shows one placeholder row quoting the keyword when the chosen
- * list is empty, and otherwise one row per item; tapping a row opens the detail screen for the id
- * stored at bind time.
+ * list is empty, and otherwise one row per item, with the parts of its names that match the keyword
+ * emphasised; tapping a row opens the detail screen for the id stored at bind time.
  */
 package app.ui.listeners
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -191,7 +197,7 @@
                         title.singleListThumbnailUrl,
                         R.drawable.placeholder_8x5,
                     )
-                    this.title.text = title.titleName
+                    setHighlightedText(this.title, title.titleName)
                     this.catchCopy.text = title.longDescription
                     // A timeToRecovery of 0 hides the ticket label with INVISIBLE, which keeps its
                     // layout space. Any other value shows either the recovered style or a
@@ -230,10 +236,54 @@
                         volume.thumbnailImageUrl,
                         R.drawable.placeholder_2x3,
                     )
-                    titleText.text = volume.volumeName
-                    authorText.text = volume.authorTag.name
-                }
-            }
+                    setHighlightedText(titleText, volume.volumeName)
+                    setHighlightedText(authorText, volume.authorTag.name)
+                }
+            }
+        }
+
+        /**
+         * Shows text in view with every part that matches a word of the keyword in bold and
+         * colorPrimary. The whole content is replaced, so a reused holder never keeps the spans of
+         * its previous item.
+         */
+        private fun setHighlightedText(view: TextView, text: String) {
+            val highlighted = SpannableString(text)
+            // Folding keeps the length, so an index in foldedText is also an index in text.
+            val foldedText = foldForMatching(text)
+            val color = ContextCompat.getColor(view.context, R.color.colorPrimary)
+            for (term in keywordTerms()) {
+                var start = foldedText.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = foldedText.indexOf(term, end)
+                }
+            }
+            view.text = highlighted
+        }
+
+        /**
+         * The folded words of viewModel.keyword as it is at bind time. Empty words are dropped,
+         * because an empty term would match everywhere without advancing the search.
+         */
+        private fun keywordTerms(): List<String> {
+            return foldForMatching(viewModel.keyword.orEmpty())
+                .split(' ', IDEOGRAPHIC_SPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         private inner class EmptyResultViewHolder(
@@ -277,5 +327,30 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        // Full-width ASCII and katakana each lie at a fixed distance from their plain counterparts.
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * Removes differences of case, ASCII width and kana script. Each character maps to exactly
+         * one character, so positions in the result are valid in text as well.
+         */
+        private fun foldForMatching(text: String): String {
+            return String(CharArray(text.length) { index -> foldChar(text[index]) })
+        }
+
+        private fun foldChar(char: Char): Char {
+            val folded = when (char) {
+                in FULL_WIDTH_ASCII -> char - FULL_WIDTH_ASCII_OFFSET
+                in KATAKANA -> char - KATAKANA_OFFSET
+                else -> char
+            }
+            return Character.toLowerCase(folded)
+        }
     }
 }
